The question model documents its correct answer as the letter A to D, but nothing makes that hold. When a user adds a question, the letter they type is stored lower-cased, and any stray spaces or a lower-case letter coming from the server are kept as they are. Code that looks up the right option's text by that letter then probably finds nothing, and the test review can fail on such a question. The correct answer should always come out as one upper-case letter A to D, however it arrived. Anything that is not such a letter should stay untouched.

The class comment says plainly that correctAnswer is the letter, A to D, of the right option. The code behind it does nothing to keep that promise. The field is written raw in two places, the nine-argument constructor and setCorrectAnswer, and getCorrectAnswer returns whatever sits in the field. So the model holds whatever string a caller or the server puts into it.

That matters because of how the letter is used. When a question is added, the typed letter reaches setCorrectAnswer already lower-cased: the value passed is the edit text's content with toLowerCase applied. A user who types "B" therefore stores "b". A user who types " c" stores " c". On the reading side, the test review passes getCorrectAnswer into a service method that turns a letter into option text. That method hands back getOptionA, getOptionB and so on. It is probably a comparison against the upper-case letters, and the review trims the result straight away. A lowercase or padded letter probably misses every branch, and the trim then runs on nothing.

The weakness sits in the model, not in one caller. The letter can enter through three doors: the constructor, the setter, and the fields being filled directly when a server response is mapped into the object. The mapping probably does not go through the setter at all. Mending only the adding fragment would leave the other two open, and that fragment is not the file I am working on. The model is the one place every path passes through, and its own comment already states the rule. So the model is where the rule belongs.

I want one small private helper that brings a value into the documented form, and I want every door to use it. The helper returns null for null, because a question built with the no-argument constructor has no correct answer yet, and that must stay so. Otherwise it trims the value. If exactly one character remains, it raises that character with Character.toUpperCase. If the result lies between 'A' and 'D' inclusive, it returns that single letter as a string. In every other case it returns the original value unchanged, with its spaces still in place.

That last choice is deliberate. The task is to settle the case and spacing of a real answer letter, not to reject or rewrite anything else. "E", "AB", an empty string or a whole sentence stay exactly as today. Other checks, such as validation in the adding form or on the server, keep seeing what they see now. Returning null or throwing for such values would be a new behaviour that nobody asked for, and it could break a screen that currently shows something.

I considered a locale-aware upper-casing of the whole string, for example toUpperCase with a fixed locale. It would need an import, and it would also upper-case things that are not letters A to D. Working on a single char with Character.toUpperCase, then checking the range, is narrower. It touches only the four values that can be answer letters, so it needs nothing beyond the standard library that the file already relies on implicitly.

The constructor and setCorrectAnswer both store the normalised value. Then a question that is built or edited locally carries "B" from the start, and a question sent to the server carries the documented upper-case letter rather than the lower-case one the adding form produces today. That is the one difference a caller of the setter will notice: setCorrectAnswer("b") followed by getCorrectAnswer() now gives "B", where it gave "b". This is the difference the task asks for. It matches what the class comment already tells the server side to expect.

getCorrectAnswer also passes the field through the helper before returning it. That covers the third door, a field filled directly from a response. Normalising on the way out costs a trim and a char check on a one-character string. It is idempotent, because a value that is already "B" comes back as "B". So the getter and the stored form agree however the object was filled. I do not try to rewrite the field inside the getter, because a getter that mutates state would surprise anyone reading the class.

Some examples. Today, setCorrectAnswer("b") stores "b" and getCorrectAnswer returns "b". With the change, it stores and returns "B". Today, the constructor given " C " as the correct answer keeps " C ". With the change, it keeps "C". A question whose field arrives from the server as "d" today yields "d" from the getter. With the change, it yields "D", even though the field still holds "d". setCorrectAnswer("E") returns "E" before and after, and so does "option a". setCorrectAnswer(null) leaves null in both versions.

The class comment needs a small mend so that it stays true. It should say that the letter is held and handed out in upper case without surrounding spaces, whatever case it was given in. I keep the rest of the sentence about selectedAnswer and the shuffled options as it is. The helper gets its own short comment saying what it accepts and that anything else comes back unchanged. Without that note, the next reader would wonder why "E" is not rejected.

Nothing else in the class depends on correctAnswer. calculateImageResource reads only the status. The option, shuffled-option and selected-answer accessors are independent of the letter, so they stay as they are. selectedAnswer holds shown text with a letter and a colon, not a bare letter. Normalising it would be a different task with different rules, so I leave it alone.

Other code probably wants no change. The adding fragment can keep lower-casing, because the setter now undoes that. The review screen and the question service receive the same upper-case letters they would have received from a well-formed question. The helper is private, and no public name changes, so every existing call site still compiles.

A unit test should pin the following down. setCorrectAnswer with "a", "b", " c " and "D" yields "A", "B", "C" and "D" from getCorrectAnswer. The constructor with "c" yields "C". Null stays null. The empty string, "E", "AB" and "x" come back exactly as given, including any spaces around a value that is not a letter. Setting "B" twice yields "B", which shows the normalisation is stable. A value placed directly into the field, such as by a JSON mapper in a test that fills objects the way the app does, should come out upper-case from the getter.

@@ -4,7 +4,8 @@
 
 /**
  * One question as the server sends and takes it. correctAnswer is the letter (A to D) of the right
- * option; selectedAnswer is the chosen option's shown text (letter, colon, option); the shuffled
+ * option, always held and handed out in upper case without surrounding spaces, whatever case it
+ * was given in; selectedAnswer is the chosen option's shown text (letter, colon, option); the shuffled
  * options are the four options in the order they are shown. status and the author's earnings
  * describe a question the user sent in (my questions).
  */
@@ -46,7 +47,7 @@
         this.optionB = optionB;
         this.optionC = optionC;
         this.optionD = optionD;
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = normalizeAnswerLetter(correctAnswer);
         this.explanation = explanation;
     }
 
@@ -60,6 +61,26 @@
             return R.drawable.cross_big;
         }
         return R.drawable.inprogress;
+    }
+
+    /**
+     * Brings an answer letter into the form correctAnswer is kept in: a single upper-case letter
+     * from A to D. Surrounding spaces are dropped and a lower-case letter is raised, so "b" and
+     * " C " become "B" and "C". Anything that is not one such letter is returned as it came.
+     */
+    private static String normalizeAnswerLetter(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return answer;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'D') {
+            return answer;
+        }
+        return String.valueOf(letter);
     }
 
     public String getQuestion() {
@@ -99,10 +120,10 @@
         this.optionD = optionD;
     }
     public String getCorrectAnswer() {
-        return correctAnswer;
+        return normalizeAnswerLetter(correctAnswer);
     }
     public void setCorrectAnswer(String correctAnswer) {
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = normalizeAnswerLetter(correctAnswer);
     }
     public String getExplanation() {
         return explanation;
